When the HUD asks the phone to open navigation and the chosen navigation app is missing, the user gets nothing useful. For navigation type 0 the request is silently dropped, and for any other type only a log line is written. From the driver's side the button looks broken. The home screen should instead offer whatever map apps the phone has, and let Android say so if there are none. If a destination name is known, it should be carried over as the map search. Phones with the chosen app installed must behave as before, and the HUD connect message for type 0 must still go out.

The handling of `MSG_HUD_OPEN_NAVI` has two branches, and both end badly when the target app is absent. With navitype 0 the code asks the package manager for a launch intent and calls `startActivity` only if that intent is not null. There is no alternative for the null case, so the handler goes straight on to post `MSG_HUD_CONNECT_BD` and leaves. With any other type the code starts a VIEW intent and catches `ActivityNotFoundException`, but the catch only writes a log line. The user sees no app and no message in either case.

Both branches already detect the missing app correctly, so I do not need a new detection step. What is missing is a response. The same response fits both, so I put it in one private method, `openMapFallback`, and call it from the null case and from the catch. The log line stays where it is, since it still says something true and useful.

For the response itself I considered a toast. It would explain the failure, but it would leave the driver without navigation, and it would need a new text resource outside this file. Falling through from one supported navigation app to the other is also possible, but that overrides the type the user selected, and the other app may be missing as well. A `geo:` VIEW intent is the platform's own way to ask for a map, and it depends on no particular vendor.

I wrap that intent in `Intent.createChooser` rather than starting it directly. A direct start would throw `ActivityNotFoundException` again on a phone with no map app, and in the catch branch that exception would escape. The chooser is a system screen that starts regardless and displays its own notice when nothing matches. That covers the last failure case without extra handling or wording of ours. Passing a null title lets the system supply its default.

The map is more helpful if it opens on the place the user was heading for. A destination name lives under the `poi_name` preference, with "-1" marking an unset value. However, the stored destination is cleared on every connection, so by the time the HUD asks for navigation the preference is probably back to "-1". I therefore remember the name in a field, `mLastPoiName`, right after the destination goes to the presenter. The lookup prefers a name still waiting in the preference, because that is a newer choice, and falls back to the remembered one.

I search by name and deliberately leave the coordinates out. The stored `lng` and `lat` are passed along together with the navi type, which suggests they are meant for that app's map. Chinese map services commonly use shifted coordinate systems, and an arbitrary map app could place the same numbers some distance off. A name search avoids a pin that looks precise and is wrong. The cost is that an ambiguous name may give several hits, which the user can resolve in the map app.

Take type 0 with the app missing and a destination called "Central Station" sent at the last connection. At present the launch intent is null, nothing opens, and `MSG_HUD_CONNECT_BD` is posted. With the fallback, the chooser opens for `geo:0,0?q=Central%20Station`, and the same message is posted afterwards. For another type with no handler and no known destination, the present result is just the log entry; the new result is that entry plus a chooser for plain `geo:0,0`.

Names need encoding, because a place such as "A&B Mall" would otherwise break the query. `Uri.encode` turns it into `A%26B%20Mall`. A blank name is treated like no name, so the map is not opened on an empty search. If a destination is sent with coordinates but no name, the field takes the value "-1", which correctly stops an older place name from being reused. A later connection without a destination leaves the field alone, so a dropped link during a trip does not lose the name.

The remembered name lives only in memory and starts as "-1" with each new activity. I think that is the right lifetime: keeping it in preferences would add saved state and could bring up a trip from days ago. Nothing changes for code that starts this activity or obtains it in a test, since no constructor or public method signature is altered. The comment on the type 0 branch says the launch is skipped when the app is absent, so it has to be corrected along with the description at the top.

A test should pin down that an installed type 0 app is launched with no chooser, and that a missing one yields the chooser while `MSG_HUD_CONNECT_BD` is still posted. It should also cover the unhandled scheme, and check the inner intent's URI for four names: a pending one, a remembered one, one with reserved characters, and none. A pending name alongside a different remembered one is worth a case, because the order of preference is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Home screen for the H6 model: a bottom radio group switches between four top-level fragments
  * through FragmentTabAdapter. Each resume checks network reachability off the main thread, and an
- * invalid network is reported as a toast. Messages open the selected navigation app. When a
- * connection is made, any stored destination is sent through the NAVI presenter once and then
- * cleared.
+ * invalid network is reported as a toast. Messages open the selected navigation app, or offer the
+ * phone's other map apps when the selected one is missing. When a connection is made, any stored
+ * destination is sent through the NAVI presenter once and then cleared; its name is remembered
+ * for the map search.
  */
 package com.vallanix.hudapp.h6;
 
@@ -35,6 +36,9 @@
     private FragmentTabAdapter mTabAdapter;
     private RadioGroup mTabContainer;
     private PresenterNAVI mPresenterNAVI;
+    // Name of the destination last sent to the HUD, "-1" if there is none. The stored copy is
+    // cleared on connection, so the map fallback reads the name from here.
+    private String mLastPoiName = "-1";
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +94,14 @@
             case Constant.MSG_HUD_OPEN_NAVI: {
                 // 根据导航类型启动对应的导航应用
                 int navitype = CommonUtils.getNaviType();
-                // Type 0 launches the installed app by package name and skips the launch if it is
-                // not installed. MSG_HUD_CONNECT_BD is posted either way.
+                // Type 0 launches the installed app by package name and offers other map apps if it
+                // is not installed. MSG_HUD_CONNECT_BD is posted either way.
                 if (navitype == 0) {
                     Intent baiduIntent = getPackageManager().getLaunchIntentForPackage("com.baidu.navi");
                     if (baiduIntent != null) {
                         startActivity(baiduIntent);
+                    } else {
+                        openMapFallback();
                     }
                     postMsg(Constant.MSG_HUD_CONNECT_BD, null);
                     break;
@@ -108,6 +114,7 @@
                     startActivity(kldIntent);
                 } catch (ActivityNotFoundException e) {
                     LogUtils.i("no app handles navione scheme");
+                    openMapFallback();
                 }
                 break;
             }
@@ -122,6 +129,33 @@
 
     }
 
+    /**
+     * 所选导航应用未安装时，让用户选择其他地图应用
+     */
+    private void openMapFallback() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        // The system chooser shows its own notice when no map app is installed, so this start does
+        // not need a catch. A null title selects the system default.
+        startActivity(Intent.createChooser(mapIntent, null));
+    }
+
+    /**
+     * 生成地图Uri，有目的地名称时按名称搜索
+     */
+    private Uri buildMapUri() {
+        // A destination still waiting to be sent is newer than the last one sent.
+        String poiName = AppPref.getStringValue("poi_name", "-1");
+        if (poiName.equals("-1")) {
+            poiName = mLastPoiName;
+        }
+        if (poiName.equals("-1") || poiName.trim().isEmpty()) {
+            return Uri.parse("geo:0,0");
+        }
+        // Search by name only: the stored coordinates are meant for the selected navigation app
+        // and may be shifted on another map.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(poiName));
+    }
+
     @Override
     protected void onConnected() {
         super.onConnected();
@@ -133,6 +167,8 @@
         if (!lng.equals("-1") && !lat.equals("-1")) {
             LogUtils.i("lng = " + lng + " lat = " + lat);
             mPresenterNAVI.NaviDestSetUpdate(CommonUtils.getNaviType(), Double.valueOf(lng), Double.valueOf(lat), poiName);
+            // An unnamed destination stores "-1" here, so an older name is not reused for it.
+            mLastPoiName = poiName;
         }
         // Cleared whether or not a destination was sent, so each stored destination is sent on at
         // most one connection.
